Old-format definitions whose extra info stores the part of speech with quotes still around it, such as \"n\" instead of n, currently fail to convert with an AssertionError. They should be recognised as nouns or verbs like any others, so that old content migrates completely. Truly unknown values must still fail.

The code reads the "pos" member with asString and replaces each backslash-quote pair with a plain quote. It then compares the result with PART_OF_SPEECH_NOUN and PART_OF_SPEECH_VERB, which are the bare letters n and v. The replacement shows that escaped quotes are expected in this value, but it can never help. Whenever it changes anything, the result contains a quote, and neither constant does. Such a value always reaches the else branch.

Take a "pos" whose decoded value is \"n\", backslashes included. At present it becomes "n" with its quotes, matches nothing and throws AssertionError. Once the surrounding quotes are ignored in the comparison, it matches n and gives PartOfSpeech.Noun. A decoded value of "v" with plain quotes fails today for the same reason and will give PartOfSpeech.Verb. A bare n passes through unchanged and gives Noun both before and after. The definitions are converted from a list, so one failing record probably stops the ones after it as well.

I could make the replacement drop the escaped quotes altogether, but that would miss values with plain quotes, and it would also delete quotes from the middle of a value. Using removeSurrounding on the unescaped string covers both forms and only strips a matching pair, so a value with a single stray quote is still rejected. I apply it only in the when subject and leave posString as it is. The AssertionError for an unknown value therefore keeps the text it has today, quotes included. Naming the two quote strings also makes the escapes easier to read.

Tests should cover n and v in bare, plainly quoted and backslash-quoted form, plus an unknown quoted value that still throws with its quotes in the message. The word forms are probably parsed from the same extra-info string, so I still have to check that this parsing accepts a quoted "pos" too.

@@ -16,6 +16,10 @@
 private const val PART_OF_SPEECH_KEY = "pos"
 private const val PART_OF_SPEECH_NOUN = "n"
 private const val PART_OF_SPEECH_VERB = "v"
+
+// Quotes that can still surround the part of speech, with or without a backslash.
+private const val ESCAPED_QUOTE = "\\\""
+private const val QUOTE = "\""
 
 /**
  * This class is used to read old json format used in the old versions.
@@ -61,17 +65,19 @@
             },
             additionalInfo = additionalInfo?.let {
                 // The extra info is itself a JSON string. Its "pos" member picks the part of
-                // speech after any backslash-quote pairs are turned into plain quotes, and a
-                // missing "pos" member fails with an exception.
+                // speech after any backslash-quote pairs are turned into plain quotes and one
+                // surrounding pair of quotes is ignored. A missing "pos" member fails with an
+                // exception.
                 JsonParser.parseString(it)
                     .let { element ->
                         val posString = element
                             .asJsonObject[PART_OF_SPEECH_KEY]
                             .asString!!
-                            .replace("\\\"", "\"")
-                        // For example "n" gives Noun and "v" gives Verb, while any other value
-                        // throws AssertionError carrying that value.
-                        val partOfSpeech = when (posString) {
+                            .replace(ESCAPED_QUOTE, QUOTE)
+                        // For example n gives Noun and v gives Verb, whether bare or quoted,
+                        // while any other value throws AssertionError carrying posString with
+                        // its quotes kept.
+                        val partOfSpeech = when (posString.removeSurrounding(QUOTE)) {
                             PART_OF_SPEECH_NOUN -> PartOfSpeech.Noun
                             PART_OF_SPEECH_VERB -> PartOfSpeech.Verb
                             else -> throw AssertionError(posString)
